The home feed's list test only checks the happy path: a long pull past the header reloads page 1. Nothing checks the opposite. A short pull that stays within the header's height should spring back and leave the list alone. If the refresh layout ever reloads on a small pull, users scrolling near the top would lose the pages they had loaded, and no test would notice. I want a second case that loads page 2, makes a small pull from the top and releases it. It should then confirm the layout is back at rest with both pages still in the list.

The existing test does everything inline. It initialises WorkManager if needed, builds MainActivity and waits up to 45 seconds for the first feed fragment to show goods. It then scrolls to the end to trigger page 2, scrolls back to the top and sends a hand-built touch gesture to the SmartRefreshLayout. That gesture is an ACTION_DOWN at y 100, ACTION_MOVE events from 120 to 500 in steps of 20, and an ACTION_UP at 500. Afterwards it expects the goods count back at 10 and the view model's `state` at 1.

This shows that a long pull refreshes. It does not show that a short pull does nothing, and that half matters. A pull that stays inside the header's height should snap back without asking for page 1. Otherwise the 20 loaded goods would collapse to 10 whenever someone nudges the list at the top. A second test can pin this down.

The second test needs the same startup and the same gesture, so copying them would be noise. The startup block becomes a helper, `openFeed()`. It does the WorkManager check, builds the activity, waits for goods with the same condition and 45 second limit, and returns the first `HomeCommContentFragment`. I make it an instance method because `until` comes from `ServerTestBase` and may well be an instance method there. The gesture becomes `pull(layout, from, to)`. It takes one `down` time, touches down at `from`, moves in steps of 20 from `from + 20` up to and including `to`, and releases at `to`. For the existing call `pull(refresh, 100, 500)` that gives a down at 100, moves at 120, 140, … 500, and an up at 500. That is exactly the sequence the inline loop sends today, so the first test's behaviour does not change. The loop uses floats, but steps of 20 from whole-number starts are exact, so the `y <= to` bound behaves like the integer loop.

The new test, `aShortPullSnapsBackWithoutReloading`, opens the feed and scrolls to the last item. It waits for the goods count to reach 20, as the first test does. It then scrolls back to position 0 and waits until `canScrollVertically(-1)` is false, so the gesture goes to the refresh layout and not the RecyclerView. Then it calls `pull(refresh, 100, 140)`. That is a down at 100, moves at 120 and 140, and an up at 140, so the finger travels 40 pixels. The long pull travels 400 pixels. The layout also damps the drag and applies a touch slop, so the header offset stays well short of the header's height. The release should therefore end in a snap back, not a refresh.

Checking "nothing happened" straight after the up event would pass trivially, because a reload is asynchronous anyway. So the test first waits for `refresh.getState()` to return `RefreshState.None`. That means the spring-back animation has finished and the layout never stayed in a refreshing state. Only then does it assert that the goods count is still 20 and `feed.viewModel.state` is still 2. If the layout had gone to refreshing, it would stay in that state until the reload finished, and the count would then drop to 10, which the assertions would catch.

I considered asserting with a fixed sleep, for example waiting on a condition that never becomes true, but that ties the test to a timing guess and always costs the whole timeout. Waiting on the layout's own state is tied to the thing under test. The new test needs an import of `RefreshState` from the smartrefresh constant package. That library is already on the classpath through `SmartRefreshLayout`.

Some edge cases need care. The 3 second limit on the state wait matches the limit used for the scroll-to-top wait and should be ample for the snap-back animation under Robolectric, assuming `until` drives the main looper as the other waits suggest. The first test's assertions stay as they are: 10 goods first, then 20 with state 2, then 10 with state 1. It only swaps its inline setup and gesture for the helpers. The comment above the long pull still describes what happens, so it stays.

Both tests use the same server base, so the new one gets page 1 and page 2 with 10 goods each, as the first test does. Its expectation of 20 therefore follows from the same data. The pair now covers both sides of the header threshold. A pull of 400 pixels reloads, and a pull of 40 pixels does not.

@@ -11,6 +11,7 @@
 import androidx.work.WorkManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.xg.shopmall.MainActivity;
 import com.xg.shopmall.entity.ItemInfo;
 import com.xg.shopmall.testing.ServerTestBase;
@@ -46,8 +47,17 @@
         e.recycle();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsMoreAndPullingDownRefreshes() {
+    /** One finger going down at {@code from}, moving to {@code to} in steps of 20 and lifting there. */
+    private static void pull(SmartRefreshLayout layout, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, from);
+        for (float y = from + 20; y <= to; y += 20) {
+            touch(layout, down, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(layout, down, MotionEvent.ACTION_UP, to);
+    }
+
+    private HomeCommContentFragment openFeed() {
         try {
             WorkManager.getInstance(RuntimeEnvironment.getApplication());
         } catch (IllegalStateException notStarted) {
@@ -57,7 +67,12 @@
         assertTrue(until(() -> main.homeFragment != null && main.homeFragment.fragments.size() > 0
                 && ((HomeCommContentFragment) main.homeFragment.fragments.get(0)).goodsAdapter != null
                 && goodsCount(((HomeCommContentFragment) main.homeFragment.fragments.get(0)).goodsAdapter.getData()) > 0, 45000));
-        HomeCommContentFragment feed = (HomeCommContentFragment) main.homeFragment.fragments.get(0);
+        return (HomeCommContentFragment) main.homeFragment.fragments.get(0);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMoreAndPullingDownRefreshes() {
+        HomeCommContentFragment feed = openFeed();
         RecyclerView list = feed.binding.recyclerView;
         assertEquals(10, goodsCount(feed.goodsAdapter.getData()));
 
@@ -70,13 +85,25 @@
         list.scrollToPosition(0);
         assertTrue(until(() -> !list.canScrollVertically(-1), 3000));
         SmartRefreshLayout refresh = feed.binding.refreshLayout;
-        long down = SystemClock.uptimeMillis();
-        touch(refresh, down, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 120; y <= 500; y += 20) {
-            touch(refresh, down, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(refresh, down, MotionEvent.ACTION_UP, 500);
+        pull(refresh, 100, 500);
         assertTrue(until(() -> goodsCount(feed.goodsAdapter.getData()) == 10, 10000));
         assertEquals(1, feed.viewModel.state);
     }
+
+    @Test
+    public void aShortPullSnapsBackWithoutReloading() {
+        HomeCommContentFragment feed = openFeed();
+        RecyclerView list = feed.binding.recyclerView;
+        list.scrollToPosition(feed.goodsAdapter.getItemCount() - 1);
+        assertTrue(until(() -> goodsCount(feed.goodsAdapter.getData()) == 20, 10000));
+
+        // a pull that stays within the header's height springs back and keeps both pages
+        list.scrollToPosition(0);
+        assertTrue(until(() -> !list.canScrollVertically(-1), 3000));
+        SmartRefreshLayout refresh = feed.binding.refreshLayout;
+        pull(refresh, 100, 140);
+        assertTrue(until(() -> refresh.getState() == RefreshState.None, 3000));
+        assertEquals(20, goodsCount(feed.goodsAdapter.getData()));
+        assertEquals(2, feed.viewModel.state);
+    }
 }
